Tapping 加入购物车 only opens the cart when the order's last child item was actually sent. If that last item is null or has no product id, the page either crashes or stays put after the items were added. A leftover success flag from an earlier tap can also send a later, fully failed attempt to the cart.

The add-to-cart click sends one cart_add per child item, but it skips items that are null or whose product id is empty. The cart_add callbacks decide whether a reply is the final one in a different way. They take the product id of the list's last child item, `adapter.bill.getChildItems().get(size-1)`, and compare it with the task's product_id parameter. The two rules disagree when the last item was skipped.

Take the items [A, null]. Today the success callback for A calls getProduct_id() on null and throws. Now take [A, B], where B has an empty id. Today the only request is for A, and "" never equals "A", so the cart never opens and the user sees nothing happen. There is a second problem. isSuccess is only ever set to true. If a tap adds an item but the last request dies at the network level, callBackFailed has no cart_add case and the screen stays open. A later tap whose requests all fail on the server would then jump to the cart instead of showing the server message.

I will record the product id of the last request the click actually sends, in a new field, and have both callbacks compare against that. This is better than making the callbacks walk the list backwards to find the last non-empty item, because it keeps one rule, set in one place, for which request counts as last. It also removes the null dereference. The same click clears isSuccess and the recorded id before it sends anything, so each attempt starts clean.

I set the field inside the loop, just before each cartAdd. The replies probably arrive asynchronously on the main thread after onClick returns, so the field already holds the final id when any reply arrives. After the change, [A, null] and [A, B-with-empty-id] both open the cart on A's reply. [A, B, C] still opens it only on C's reply, as today. If no item has an id, nothing is sent and the field stays null, so no callback can match. A test should cover a skipped last item and two taps in a row where the first partly succeeds.

@@ -56,10 +56,15 @@
 	
 	private String bill_id;
 	/**
-	 * Set to true by any successful cart_add. callBackServerFailed reads it to choose between
-	 * opening the cart and showing the server's message.
+	 * Set to true by any successful cart_add and cleared when the add-to-cart button is clicked.
+	 * callBackServerFailed reads it to choose between opening the cart and showing the server's
+	 * message.
 	 */
 	private boolean isSuccess = false; //添加商品成功标记
+	/**
+	 * Product id of the last cart_add actually sent by the add-to-cart click, or null if none.
+	 */
+	private String lastCartProductId;
 
 	private WFListView listView;
 
@@ -379,11 +384,10 @@
 			break;
 		case "cart_add":				
 			isSuccess = true;						
-			// Compares the last child item's product id with this task's product_id parameter.
-			// onClick sends one request per item, so with items A, B and C only the reply whose
-			// product_id is C opens ShopingCartActivity and finishes this screen.
-			String id = adapter.bill.getChildItems().get(adapter.bill.getChildItems().size()-1).getProduct_id();
-			if (id != null && id.equals(task.getParams().get("product_id"))) {
+			// Compares the product id of the last request onClick sent with this task's product_id
+			// parameter. onClick sends one request per item, so with items A, B and C only the reply
+			// whose product_id is C opens ShopingCartActivity and finishes this screen.
+			if (lastCartProductId != null && lastCartProductId.equals(task.getParams().get("product_id"))) {
 				Intent intentc = new Intent(mContext, ShopingCartActivity.class);
 				startActivity(intentc);
 				finish();
@@ -437,8 +441,7 @@
 			// If an earlier item was added, a server failure on the last item still goes to the
 			// cart. For example, with A succeeding and C failing, the user lands in the cart.
 			if (isSuccess) {
-				String id = adapter.bill.getChildItems().get(adapter.bill.getChildItems().size()-1).getProduct_id();
-				if (id != null && id.equals(task.getParams().get("product_id"))) {
+				if (lastCartProductId != null && lastCartProductId.equals(task.getParams().get("product_id"))) {
 					Intent intent = new Intent(mContext, ShopingCartActivity.class);
 					mContext.startActivity(intent);
 					finish();
@@ -557,11 +560,15 @@
 		switch (v.getId()) {
 		case R.id.tv_addcart:  //【加入购物车】
 			// Sends one cart_add per child item with a non-empty product id and skips null items.
-			// Each reply reaches the cart_add callbacks.
+			// Each reply reaches the cart_add callbacks, which treat the last request sent here as
+			// the final one.
+			isSuccess = false;
+			lastCartProductId = null;
 			int size = bill.getChildItems().size();
 			for (int i = 0; i < size; i++) {
 				BillChildItem billChild = bill.getChildItems().get(i);
 				if (billChild!=null && !WFFunc.isNull(billChild.getProduct_id())) {
+					lastCartProductId = billChild.getProduct_id();
 					BaseNetService.cartAdd(getNetWorker(),
 							billChild.getProduct_id() , billChild.getBuycount());
 				}
